When an InLine ad splits its creatives over more than one Creatives element, only the last element counts and the creatives read earlier are silently lost. Keep the creatives from all of them, in document order, so such ads keep everything they were served with.

The parsing loop assigns a fresh CreativeList.Builder to the creatives field each time it meets a Creatives tag. For an ad with one such element that is fine. With a second element the assignment replaces the first builder, and nothing still refers to what it had read. There is no error or other sign of the loss; the ad just carries fewer creatives than the response contained. One element per ad is the normal shape, but the loop already accepts a repeat without complaint, so it should keep the content as well.

Take an InLine whose first Creatives element holds creative A and whose second holds creative B. Today the field ends up with a builder for B alone; with the new behaviour it holds A followed by B. A worse case is A in the first element and an empty second one: today the empty list wins, and the ad is then probably not built at all for want of a creative. With the new behaviour A survives.

I put the combining in a small private method, addCreatives. The first element is stored exactly as it is now, so an ad with a single Creatives element takes the same path as before. Only on a repeat do I take the lists from both builders, join them and start a new CreativeList.Builder from the result. Keeping the first element and skipping later ones would be simpler, but it would only move the loss to the other end. Letting CreativeList.Builder read further elements itself would also work, but it would spread a rule about InLine's children into another class. I guard both lists against null, because I treat getCreatives as possibly returning nothing for an element without usable creatives.

Reading the earlier builder's list during parsing, not at the end, should be harmless, but it still has to be checked that getCreatives has no side effects. Creatives that share a sequence number across elements are both kept; I do no deduplication. Tests should pin down A then B in that order, A followed by an empty element, an empty element followed by B, and three elements in a row, plus the ordinary single element as a regression case.

@@ -119,7 +119,7 @@
                     if ("AdTitle".equalsIgnoreCase(name)) {
                         title = XmlUtils.readTextElement(parser, name);
                     } else if ("Creatives".equalsIgnoreCase(name)) {
-                        creatives = new CreativeList.Builder(parser);
+                        addCreatives(new CreativeList.Builder(parser));
                     } else {
                         XmlUtils.skip(parser);
                     }
@@ -131,6 +131,24 @@
         @Override
         InLine.Builder self() {
             return asBuilder();
+        }
+
+        private void addCreatives(@NonNull CreativeList.Builder parsed) {
+            if (creatives == null) {
+                creatives = parsed;
+                return;
+            }
+            // A repeated Creatives element extends the earlier ones, in document order.
+            final List<CreativeContainer> combined = new ArrayList<>();
+            final List<CreativeContainer> earlier = creatives.getCreatives();
+            if (earlier != null) {
+                combined.addAll(earlier);
+            }
+            final List<CreativeContainer> added = parsed.getCreatives();
+            if (added != null) {
+                combined.addAll(added);
+            }
+            creatives = new CreativeList.Builder(combined);
         }
 
         /**
